When `awaitMain` gives up, the failure only says "timed out waiting for the app". It does not show whether a server call was still running, whether the main looper had a delayed message due later, or how far the app's clock had moved. `settleCalls` also stops waiting at its deadline without leaving a trace, so a call that runs on into the next test goes unnoticed. A timeout should report what the app was still busy with, including calls on threads that were already busy when an earlier test ended. Which tests pass, and how long they wait, must stay the same.

`awaitMain` loops until `done()` holds, and its only way to fail is a `check` on the wall clock with a fixed message. That message is the same for every cause. A reply that never comes, a reply that comes but leaves the condition false, and a countdown longer than the limit all read "timed out waiting for the app". Whoever meets it has to rerun the test with a debugger, and a timing failure often does not repeat.

`settleCalls` has a related gap. It keeps the main looper going until no thread whose name starts with "OkHttp http" has been seen for two rounds, or until its deadline passes. If the deadline comes first, the loop ends, the looper is idled once more and the method returns normally. The comment above it explains the risk: a reply handed to the next test could end that test's session. Yet in exactly the case where this can happen, nothing records it.

Three facts would separate the causes, and all three are within reach when the `check` fails. The running calls can be read from the thread names that `settleCalls` already relies on. The next message on the main looper is available from Robolectric's `ShadowLooper` through `nextScheduledTaskTime`. The distance the app's clock has moved is a difference between two readings of `SystemClock.elapsedRealtime()`. So I extend the failure message with these facts and keep its present text as the first line, so that a search for that text still finds it.

The clock deserves its own line because the loop does not tie it to real time. Each round moves the looper by 10 ms and then sleeps for 5 ms, so how far the clock gets depends on how long each round really takes. `CodeTest`, for example, waits with `awaitMain(20_000) { repeat.isEnabled }`. If that fails on a loaded machine, the useful question is whether the clock got far enough for the countdown to end. I leave the stepping itself alone, because changing it could alter which waits succeed.

For the leftover calls I considered making `settleCalls` throw at its deadline. That would turn tests that pass today into failures, even when the late call does no harm, so I reject it. Instead I record the thread of each call still running at the end of a test, together with the test class's simple name, and mention it only if a later wait times out while that thread is running a call. The loop condition and the length of the settling wait do not change.

The record and the thread lookup belong together, so I put them in a private object, `AppCalls`. Its `running()` takes over the name test from `settleCalls`, which means the settling loop and the timeout report agree on what counts as a call. The explanation of the thread naming moves there too, and the comment on `settleCalls` now says that calls outlasting the wait are noted.

The record needs some care over time. A call may outlast two tests in a row, and then the first class is the one worth naming, so `noteLeft` keeps an existing entry and adds only new ones. It first drops every thread that is no longer running a call, which also stops it from holding on to finished threads. OkHttp reuses threads, however, so a recorded thread may have finished the old call and picked up a new one before the next test ends. For that reason the message says that the thread was already busy when a test of that class ended, which is true in both cases, and does not claim that it is the same call.

The thread name alone may not say much, because OkHttp probably shortens the URL it puts there and leaves out the path. I therefore add the first five stack frames of each thread. They usually show whether the call is waiting on a socket or is already inside a callback. A thread can finish between the snapshot and the moment its name is printed, so a line may occasionally show an idle thread's name. That is acceptable in a message that only describes a failure.

Take a wait of 20,000 ms during which the app's clock moves 18,000 ms, with no call running and a message due 2,000 ms later. Today the failure is the one sentence and nothing more. With the change, the same sentence is followed by the limit of 20000 ms and the clock's 18000 ms, then a main looper message due in 2000 ms, then "no call running". This points straight at a limit that was too short for the clock's pace.

Now take a call that is still running when a test of `SignInTest` reaches the settling deadline. Today the thread keeps `quiet` at 0, the loop ends and no trace remains. With the change the loop ends at the same point, but the thread is stored with "SignInTest". If a wait in the next test then times out while that thread is still on the call, its line says that the thread was already busy when a test of `SignInTest` ended.

The report is built inside the lazy message of `check`, so a wait that succeeds pays only for one extra clock reading. The signature of `awaitMain` and the exception type stay as they are, so existing calls compile unchanged. A test for this should let a short wait fail with a delayed message posted, and check that the text still starts with the old sentence and gives the remaining delay. A second one should hold a call open past the end of a test and check that the class name appears in the next timeout.

@@ -1,6 +1,7 @@
 package ru.velrefen
 
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import ru.velrefen.stubs.server.StubServer
@@ -54,6 +55,32 @@
     }
 }
 
+/**
+ * The app's calls under way, known by their threads (OkHttp names its thread after the URL while it runs a call,
+ * whichever client made it), and the test classes that ended while such a thread was still busy.
+ */
+private object AppCalls {
+    /** Threads that were running a call when a test ended, each with the class of the first such test. */
+    private val busyAtEnd = mutableMapOf<Thread, String>()
+
+    /** The threads that run a call now, and where each of them stands. */
+    fun running(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp http") }
+
+    /** Notes the calls still running at the end of a test of [testClass]; threads no longer busy are forgotten. */
+    fun noteLeft(testClass: Class<*>) {
+        val threads = running().keys
+        busyAtEnd.keys.retainAll(threads)
+        for (thread in threads) busyAtEnd.getOrPut(thread) { testClass.simpleName }
+    }
+
+    /** An entry for each running call: its thread, the earlier test it was busy in, and the top of its stack. */
+    fun report(): List<String> = running().map { (thread, stack) ->
+        val earlier = busyAtEnd[thread]?.let { " (thread already busy when a test of $it ended)" } ?: ""
+        "running: ${thread.name}$earlier" + stack.take(5).joinToString("") { "\n    at $it" }
+    }
+}
+
 /** Base of the tests that talk to the server replacement: it is up before the app's code runs. */
 abstract class ServerTest {
     @org.junit.Before
@@ -63,8 +90,8 @@
     }
 
     /**
-     * The app's calls still on their way (OkHttp names its thread after the URL while it runs one, whichever client
-     * made it) are answered in the test that made them: handed to the next test, a reply there could end its session.
+     * The app's calls still on their way are answered in the test that made them: handed to the next test, a reply
+     * there could end its session. Calls that outlast the wait are noted, so that a later timeout can tell of them.
      */
     @org.junit.After
     fun settleCalls() {
@@ -73,20 +100,38 @@
         while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            quiet = if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) 0 else quiet + 1
+            quiet = if (AppCalls.running().isNotEmpty()) 0 else quiet + 1
         }
         shadowOf(Looper.getMainLooper()).idle()
+        AppCalls.noteLeft(javaClass)
     }
 }
 
 /**
+ * What the app is busy with when a wait of [timeoutMs] has run out, its clock having gone on [clockMs] meanwhile:
+ * the next message on the main looper and the calls under way.
+ */
+private fun appState(timeoutMs: Long, clockMs: Long): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val lines = mutableListOf("limit $timeoutMs ms, the app's clock went on $clockMs ms meanwhile")
+    // the looper gives zero when nothing is posted
+    lines += if (next == 0L) "no message on the main looper"
+        else "next message on the main looper due in ${(next - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    lines += AppCalls.report().ifEmpty { listOf("no call running") }
+    return lines.joinToString("\n")
+}
+
+/**
  * Runs the main looper, its clock going on with real time, until [done] holds: server replies arrive on
- * OkHttp's threads and are posted back, and delayed messages come due.
+ * OkHttp's threads and are posted back, and delayed messages come due. A timeout tells what the app was busy with.
  */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val clockStart = SystemClock.elapsedRealtime()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for the app\n" + appState(timeoutMs, SystemClock.elapsedRealtime() - clockStart)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
